The restart-scope wrapper that replays the topic status chips call stores four of its captured arguments as plain function types. It then casts them back at replay time. The constructor already accepts exactly the types the call needs, so the casts only hide those types from anyone who reads the fields and make the replay path harder to follow.

The wrapper should keep every captured argument with the type the call expects. It should also offer a typed way to replay the call for code that already holds a Composer. The replay must still use the same forced flags and pass the same arguments as today.

Today the wrapper's constructor takes a StateActions, a ComposeBlock, a MultiActionCoroutine and a ComposableLambda. It assigns them to fields declared as Function0, Function2, Function0 and Function2. When Compose invokes the lambda, invoke casts each field back to its concrete type and hands all of them to BlogTopicsKt.topicStatusChips. The comment on onOpen says a value of any other type would fail with ClassCastException. The only writer of these final fields is the constructor, and it already enforces the concrete types, so that failure cannot happen through normal construction. The widened field types therefore protect nothing. They hide what the fields really hold, and they make every replay run four checked casts that can never fail.

The other awkward part is that the replay exists only inside the untyped invoke(Object, Object). Any code that wants to rerun the captured call with a Composer it already has must box a flag argument that gets thrown away and go through the raw Function2 signature. The flag computation, updateChangedFlags on this.changed with its lowest bit ORed in, sits inline among local copies of the fields. The bit has no name, and its meaning lives only in a nearby comment.

I want three things. The four function-typed fields should carry their concrete types. The replay itself should be a typed public method, restart(Composer). The forced flags should be computed in one named place, recompositionFlags(), using a named constant for the bit. invoke(Object, Object) stays as the entry point Compose uses. It still casts its first argument to Composer and still reads its second as a Number and discards it, then delegates to restart. A wrong argument type therefore still throws the same ClassCastException at the same point, and a null composer is still forwarded unchanged as before.

One alternative the code suggests is to leave the fields as they are and only tidy invoke. That keeps the casts and the misleading comment, and the generic types would still tell a reader nothing. Another is to rename the fields after the types they hold, since onOpen, onAction, onRetry and modifier match neither the constructor parameters nor the locals in invoke. These fields are public, though, and other code may read them by name. Renaming is not a compatible change, so the names stay.

Narrowing the declared types is compatible for readers at the source level. StateActions and MultiActionCoroutine are assignable to Function0, and ComposeBlock and ComposableLambda to Function2; the constructor's assignments already prove this. Code that reads onOpen into a Function0 keeps compiling. Nothing else writes these fields because they are final. The constructor needs no change. The one caller builds the wrapper with topic, flags, navigator, interactive, writer, writerError, multiAction, onDismiss and an int, and hands it to updateScope. It keeps compiling and keeps getting the same behaviour.

Once the fields are typed, the Function0 import has no remaining use in the class, so it goes. Function2 stays because the class still implements it. The onOpen comment has to be rewritten because it would now be false. The header comment also needs to mention the typed fields and the new restart entry point, while keeping the existing description of how the incoming flag is ignored and the stored value is forced.

The flag arithmetic must not change. Suppose changed is 6. Today invoke computes 6 | 1, which is 7, and passes updateChangedFlags(7) as the last argument to topicStatusChips. In the new code recompositionFlags() computes 6 | FORCE_BIT with FORCE_BIT equal to 1, so it is also 7, and restart passes updateChangedFlags(7) in the same position. If changed is already odd, say 3, then 3 | 1 stays 3 under both versions. The argument order to topicStatusChips is unchanged: topic, isFirst, isSecond, isThird, navigator, isEnabled, onOpen, onAction, onRetry, modifier, composer, flags. The only difference is that the four function arguments are read straight from typed fields and not through casts.

There is one small ordering detail. The current invoke calls updateChangedFlags before it reads the fields into locals. In the new restart, the flags are computed as the last argument expression, after the field reads. The fields are final and the computation only touches changed, so the order cannot be observed. updateChangedFlags probably has no side effects tied to the field values either. The invoke return value stays Unit.INSTANCE.

A test should build the wrapper with distinct values for every argument and a known changed value, such as 6, and then call it twice. The first call goes through invoke with a Composer and an arbitrary Integer. The second call uses restart directly. Both should pass identical arguments to topicStatusChips, including the forced flags from updateChangedFlags(7). The test should also check that recompositionFlags() returns that same value. It should confirm that invoke still throws ClassCastException when its second argument is not a Number, which pins down the preserved cast. A reflective check on the four field types would guard against the fields drifting back to the generic types.

The typed restart also gives later work a clean place to replay the chips call, for example from a test harness that holds a Composer, without faking the raw lambda signature. For this change, though, it is simply the body invoke used to have.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes BlogTopicsKt.topicStatusChips with the exact arguments captured when it was built.
- * This lets Compose rerun that single call as a restart scope. The incoming flag argument is read
- * and ignored. The call instead uses the stored `changed` value with its lowest bit set, passed
- * through updateChangedFlags.
+ * This lets Compose rerun that single call as a restart scope. The captured arguments are kept
+ * with the same types the call expects, so replaying them needs no casts. The incoming flag
+ * argument is read and ignored. The call instead uses the stored `changed` value with its lowest
+ * bit set, passed through updateChangedFlags. The replay is also available directly through
+ * restart(Composer) for code that already holds a Composer.
  */
 package app.blog;
 
@@ -21,7 +23,6 @@
 
 import androidx.compose.runtime.Composer;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class BlogTopicCardWrapper extends Lambda implements Function2 {
@@ -38,18 +39,21 @@
     public final boolean isEnabled;
 
     /**
-     * Stored with a generic function type but cast back at invoke time. The fields after it are
-     * handled the same way, so a value of any other type fails with ClassCastException.
+     * Stored with the exact type the constructor accepts and topicStatusChips expects. The fields
+     * after it are handled the same way, so replaying the call needs no cast.
      */
-    public final Function0 onOpen;
+    public final StateActions onOpen;
 
-    public final Function2 onAction;
+    public final ComposeBlock onAction;
 
-    public final Function0 onRetry;
+    public final MultiActionCoroutine onRetry;
 
-    public final Function2 modifier;
+    public final ComposableLambda modifier;
 
     public final int changed;
+
+    /** The lowest flag bit; setting it marks the replayed call as a forced recomposition. */
+    private static final int FORCE_BIT = 1;
 
     public BlogTopicCardWrapper(BlogTopic blogTopic, boolean first, boolean second, boolean third, ExecutorNavigator executorNavigator, boolean enabled, StateActions stateActions, ComposeBlock composeBlock, MultiActionCoroutine multiActionCoroutine, ComposableLambda composableLambda, int i) {
         super(2);
@@ -70,20 +74,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // OR-ing 1 into the captured flags marks the recomposition as forced before the flags are
-        // normalized.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        BlogTopic blogTopic = this.topic;
-        boolean first = this.isFirst;
-        boolean second = this.isSecond;
-        boolean third = this.isThird;
-        ExecutorNavigator executorNavigator = this.navigator;
-        boolean enabled = this.isEnabled;
-        StateActions stateActions = (StateActions) this.onOpen;
-        ComposeBlock composeBlock = (ComposeBlock) this.onAction;
-        MultiActionCoroutine multiActionCoroutine = (MultiActionCoroutine) this.onRetry;
-        ComposableLambda composableLambda = (ComposableLambda) this.modifier;
-        BlogTopicsKt.topicStatusChips(blogTopic, first, second, third, executorNavigator, enabled, stateActions, composeBlock, multiActionCoroutine, composableLambda, composer, updatedFlags);
+        restart(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The flags passed to the replayed call: the captured flags with FORCE_BIT set, which marks
+     * the recomposition as forced, then normalized by updateChangedFlags.
+     */
+    public final int recompositionFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+    }
+
+    /**
+     * Replays topicStatusChips with the captured arguments in their original order, using the
+     * given composer and the forced flags from recompositionFlags().
+     */
+    public final void restart(Composer composer) {
+        BlogTopicsKt.topicStatusChips(this.topic, this.isFirst, this.isSecond, this.isThird, this.navigator, this.isEnabled, this.onOpen, this.onAction, this.onRetry, this.modifier, composer, recompositionFlags());
+    }
 }
